The detection menu always lays its entries out in three columns, whatever the window size. On a tablet or in landscape this stretches each entry across a very wide cell and pushes later entries down the page for no reason. Let the number of columns follow the window width, allowing roughly 160dp per entry, with never fewer than three columns and never more than six. Narrow phone windows should look as they do now. If the window width changes while the menu stays on screen, the columns should follow without reloading the menu. The single-column layout for an empty or missing menu stays.

The column count is a literal in onShowMenuInfos: any non-empty list gets a new GridLayoutManager with a span count of 3. Nothing there looks at how much room the window has. Three columns suit a portrait phone, but the same number on an 800dp window gives each entry about 266dp, and on a 1280dp window about 426dp. The entries gain nothing from that width, and the ones in later rows sit lower than they need to.

The quantity I want is how many entries of a reasonable width fit side by side. Configuration.screenWidthDp gives the available width in density-independent units, and it describes the app's window, so split screen is covered too. Dividing it by a minimum entry width of 160dp gives the fitting count. I clamp the result between 3 and 6. The lower bound keeps today's appearance on phones, and the upper one stops a very wide window from turning a short menu into one thin strip along the top.

With concrete numbers, a 360dp window divides to 2 and the clamp lifts it to 3, exactly what the literal gives now. An 800dp window gets 3 today and will get 5, so each entry has 160dp. A 1280dp window divides to 8 and is held at 6, again against 3 today. The first width at which anything changes is 640dp, where the division reaches 4; everything below that keeps three columns.

I considered measuring the recycler view itself instead of asking the configuration. That would be more exact if the list has large margins, but its width can still be zero when the menu infos arrive, so I would need a layout listener and a second pass. A column resource per width qualifier would also work, but it spreads one small rule over several resource files, and the bounds would no longer sit next to the code that uses them. The configuration value is ready at the moment the grid is built, which makes it the simpler choice.

Building the grid with the right count is only half of it. If the hosting activity handles rotation or resizing itself, the fragment survives and the grid keeps the count it was built with until menu infos arrive again. So I also override onConfigurationChanged and update the span count of the existing grid from the new configuration. If the activity is recreated instead, that path does not matter, because the fresh fragment reads the new width when its menu is shown. I have not checked which of the two the host does, and handling both costs little.

In that override I change the span count on the current layout manager and do not create another one. The adapter contents are untouched, the presenter is not asked for anything, and the list simply lays itself out again. That matters here because onResume already starts an ECU check on every return to the page; a rotation should not be one more reason to talk to the vehicle.

Two states need care there. The configuration may change before the content layout has been created, in which case viewHolder is still null and there is nothing to adjust, so the method returns after calling super. And the list may currently be using the LinearLayoutManager for a null or empty menu, or have no layout manager at all. The instanceof check for GridLayoutManager leaves those cases alone, so the single-column layout is not disturbed by a rotation.

When the menu arrives, I read the configuration through the recycler view's own resources and not through the fragment's getResources. The fragment method throws if the fragment is no longer attached, whereas the present lines only call getContext, which returns null in that state. A late callback from the presenter should not gain a new way to fail because of a cosmetic rule. The view holder is already used without a check in that method, so going through it adds no new assumption.

The calculation goes into a protected method that takes a Configuration, so both callers share one rule and a subclass with larger entries can choose its own count. The class already keeps its view holder and adapter protected, so that fits how it is meant to be extended. What still has to be checked is the entry layout: it probably stretches to fill its cell, but if it has a fixed width or a long label, 160dp should be tried on a real tablet.

A test should pin the calculation at its edges: 360 and 639 give 3, 640 gives 4, 800 gives 5, 960 and 1280 give 6, and an undefined width of 0 still gives 3. Beyond that, one case should show a non-empty menu at 360dp, deliver an 800dp configuration and expect five columns on the same layout manager instance. Another should do the same with an empty menu and expect the linear layout to remain, and a last one should deliver a configuration before the content layout exists and expect no exception.

@@ -3,15 +3,19 @@
  * above a recycler list of menu entries. Each resume asks the presenter to check ECU info. When
  * the presenter delivers car box data, the fragment asks it to build menu infos, which return
  * through onShowMenuInfos and fill the adapter. The view holder and adapter are created in
- * onContentLayoutCreated, and onShowMenuInfos uses them without null checks.
+ * onContentLayoutCreated, and onShowMenuInfos uses them without null checks. The menu grid takes
+ * its column count from the window width, both when menu infos arrive and when the configuration
+ * changes while the page stays alive.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendador.cloud.platform.sdk.core.bridge.assist.Check;
 import com.zendador.cloud.platform.strategy.core.R;
@@ -40,6 +44,22 @@
  */
 @RequiresPresenter(DefaultSimpleDetectionMenuPagePresenterImpl.class)
 public class DefaultSimpleDetectionPageMenuFragment<P extends DefaultSimpleDetectionMenuPagePresenterImpl> extends DefaultTitleBarFragment<P, MenuInfoDataModel> implements IDefaultSimpleDetectionMenuPageFunction.View {
+
+    /**
+     * Fewest columns of the menu grid, used on phone-sized windows.
+     */
+    private static final int MIN_MENU_SPAN_COUNT = 3;
+
+    /**
+     * Most columns of the menu grid, so that a very wide window does not flatten the menu into a
+     * single strip.
+     */
+    private static final int MAX_MENU_SPAN_COUNT = 6;
+
+    /**
+     * Width in dp that each menu entry should have before another column is added.
+     */
+    private static final int MENU_ITEM_MIN_WIDTH_DP = 160;
 
     protected DefaultSimpleDetectionPageMenuViewHolder viewHolder;
 
@@ -121,6 +141,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The configuration can change before the content layout has been created.
+        if (viewHolder == null) {
+            return;
+        }
+        // Only an existing grid is adjusted; the linear layout of an empty menu stays as it is.
+        RecyclerView.LayoutManager layoutManager = viewHolder.menuRecycleView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getMenuSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns the menu grid gets for the window width of the given configuration.
+     * Subclasses with larger or smaller entries can override it.
+     */
+    protected int getMenuSpanCount(Configuration configuration) {
+        int fittingSpanCount = configuration.screenWidthDp / MENU_ITEM_MIN_WIDTH_DP;
+        return Math.max(MIN_MENU_SPAN_COUNT, Math.min(MAX_MENU_SPAN_COUNT, fittingSpanCount));
+    }
+
+    @Override
     public void onShowCarBoxData(CarBoxDataModel dataModel) {
         // The car box data itself is not read; its arrival only triggers building the menu infos.
         getPresenter().initMenuInfos();
@@ -131,10 +174,14 @@
         // A null list marks the adapter as disconnected, while an empty list still counts as
         // connected.
         adapter.setConnected(menuInfos != null);
-        // A non-empty list is laid out as a three-column grid. A null or empty list gets a
-        // single-column linear layout, presumably for the adapter's placeholder row.
+        // A non-empty list is laid out as a grid whose column count follows the window width. A
+        // null or empty list gets a single-column linear layout, presumably for the adapter's
+        // placeholder row.
         if (!Check.isEmpty(menuInfos)) {
-            viewHolder.menuRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // The view's resources stay usable even if the fragment is already detached.
+            Configuration configuration = viewHolder.menuRecycleView.getResources().getConfiguration();
+            viewHolder.menuRecycleView.setLayoutManager(
+                    new GridLayoutManager(getContext(), getMenuSpanCount(configuration)));
         } else {
             viewHolder.menuRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
